The style-28 native ad always draws its marquee border with style 3 and one fixed pair of colour sets. Every time the view is attached, the border is forced visible. An integrator cannot pick a different marquee style or palette to match the host app. They also cannot switch the animated border off where it is unwanted. Without these options they have to copy the whole view.

Please make the marquee style, both colour sets and the border's visibility configurable. Today's look must stay the default, so existing call sites that create this view keep working and look exactly as they do now.

Right now the constructor looks up `R.id.adMarqueeView` from `rootView`. If the view is found, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)`. It then calls `setMultiColors` with two literal arrays, `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}`. Later, `setAttached(boolean state)` calls `super.setAttached(state)` and then `ViewUtils.show(marqueeView)` unconditionally, whatever the state. Nothing else in the class touches the marquee. The style, the palette and the visibility are all fixed at compile time, with no way to vary them per instance.

That is the gap. This class exists to present one particular native ad layout, and the marquee border is the distinctive part of that layout. It is natural for an integrator to want the same layout with a different style number, different colours, or no border at all. Today that means duplicating the class.

The factory creates this view with the two-argument constructor `new NativeAdStyle28View(context, containerView)`. That signature must keep compiling and must keep producing exactly today's border. So I keep the two-argument constructor and have it delegate via `this(...)` to a new, fuller constructor. It passes `DEFAULT_MARQUEE_STYLE` and `null` for both colour sets.

The fuller constructor takes a style int and two `int[]` colour sets. It does what the old constructor did: it calls `super`, finds the marquee view and guards on null. The difference is that it applies the passed values. A `null` colour set means "use the default", and each of the two sets falls back on its own. A caller can therefore override only one of them.

To avoid repeating literals, the two existing arrays and the style number 3 become private static constants. The arrays get neutral names, `DEFAULT_MARQUEE_FIRST_COLORS` and `DEFAULT_MARQUEE_SECOND_COLORS`, because they are simply the first and second argument `setMultiColors` takes. When a default is used, I pass `.clone()` of the constant rather than the shared array. `AdMarqueeView` probably keeps the array reference it is given. If it ever modified it, a shared static would leak that change into every later instance. Caller-supplied arrays are passed as given, which matches how the original code handed its own arrays over.

Constructor-only configuration is not enough for a view that may be reused or restyled once it exists. I therefore also add `setMarqueeStyle(int)` and `setMarqueeColors(int[], int[])`. They apply immediately to the marquee view when it exists and do nothing when the layout has no marquee. `setMarqueeColors` uses the same null-means-default rule as the constructor, so the two entry points behave alike.

For visibility I add `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`, and `setAttached` starts consulting the flag. When the marquee is enabled, it still calls `ViewUtils.show(marqueeView)` exactly as before. When it is disabled, it sets the marquee view to `View.GONE` if it exists.

I use `setVisibility` directly instead of reaching for some other helper. `View` is already imported, and I don't want to assume `ViewUtils` offers a matching hide method. Disabling also hides the border right away, so a caller doesn't have to wait for the next attach. Enabling does not force the view visible on the spot. It only takes effect at the next `setAttached`, because showing the border is the attach step's job today and I don't want to show it on a view that isn't attached yet.

I store the flag inverted, as `marqueeHidden`, with no initializer. `BaseAdView`'s constructor runs before this class's field initializers. If it probably ever calls `setAttached` during construction, a `marqueeEnabled = true` initializer would not have run yet. The field would still read false and the border would be wrongly suppressed. A plain boolean defaults to false on its own, so "not hidden" holds from the very first moment and today's behaviour is kept in every ordering. The public API still speaks in terms of "enabled", and `isMarqueeEnabled` simply returns `!marqueeHidden`.

I considered another route: subclasses overriding a protected hook such as a `getMarqueeStyle()` method. That would force a subclass just to change a colour, which is exactly the duplication the task wants to avoid. I also considered passing a configuration object. That adds a new type for three values, while the constructor already has to take arguments anyway. Constructor parameters plus setters cover both the create-time and the runtime case with the least new surface.

The existing methods all wrap their bodies in the `startTs`/`costTime` measurement block, and I follow that house pattern in the new setters and the getter so the class reads uniformly. Nothing in the new behaviour depends on that block; it just sits around the real work as it does everywhere else. I also extend the class comment to say that the marquee is configurable and that the defaults stay as before.

Consider the plain two-argument constructor followed by `setAttached(true)`. Under the present lines, the marquee gets style 3, colour sets `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}`, and is then shown. Under the new lines, the constructor delegates with style 3 and two nulls. The nulls resolve to clones of those same arrays, `marqueeHidden` is false, and `ViewUtils.show(marqueeView)` runs. The result is identical.

Now take the new constructor with style 1, a custom first set and `null` for the second, then `setMarqueeEnabled(false)`, then `setAttached(true)`. The marquee gets style 1, the custom first set and the default second set, and it is hidden immediately. On attach it is set to `GONE` again instead of being shown. Before the change there was simply no way to express this.

Edge cases follow from the code. A layout without `adMarqueeView` leaves `marqueeView` null. In that case every new method skips the marquee call, and `setAttached` still passes null to `ViewUtils.show` in the enabled branch, just as today. Calling `setMarqueeEnabled(true)` after `false` clears the flag, and the next attach shows the border again.

Tests should pin down several things. The two-argument constructor must still apply style 3 and the two default sets. A null colour argument must pick up the default independently for each set. The default arrays passed must be copies, not the static instances. Disabling must hide the view both immediately and on the following attach. Re-enabling must restore `ViewUtils.show` on attach. The getter must reflect the last call.

@@ -13,17 +13,62 @@
 
 /**
  * 原生广告样式28
+ * 跑马灯边框的样式、两组颜色以及是否显示均可配置，默认保持样式3和原有配色
  */
 public class NativeAdStyle28View extends BaseAdView {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private boolean marqueeHidden;
 
     public NativeAdStyle28View(Context context, ViewGroup parentContainer) {
+        this(context, parentContainer, DEFAULT_MARQUEE_STYLE, null, null);
+    }
+
+    /**
+     * 使用自定义跑马灯样式和颜色创建，任一组颜色传 null 时使用对应的默认配色
+     */
+    public NativeAdStyle28View(Context context, ViewGroup parentContainer, int marqueeStyle, int[] firstColors, int[] secondColors) {
         super(context, parentContainer);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) marqueeView).setMultiColors(
+                    firstColors != null ? firstColors : DEFAULT_MARQUEE_FIRST_COLORS.clone(),
+                    secondColors != null ? secondColors : DEFAULT_MARQUEE_SECOND_COLORS.clone());
+        }
+    }
+
+    /**
+     * 修改跑马灯样式，立即作用于当前视图
+     */
+    public void setMarqueeStyle(int marqueeStyle) {
+        long startTs = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        }
+        long costTime = System.currentTimeMillis() - startTs;
+        if (costTime > 1712717569310L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 修改跑马灯颜色，任一组颜色传 null 时使用对应的默认配色
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long startTs = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(
+                    firstColors != null ? firstColors : DEFAULT_MARQUEE_FIRST_COLORS.clone(),
+                    secondColors != null ? secondColors : DEFAULT_MARQUEE_SECOND_COLORS.clone());
+        }
+        long costTime = System.currentTimeMillis() - startTs;
+        if (costTime > 1712717569310L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -88,7 +133,13 @@
     public void setAttached(boolean state) {
         long startTs = System.currentTimeMillis();
         super.setAttached(state);
-        ViewUtils.show(marqueeView);
+        if (marqueeHidden) {
+            if (marqueeView != null) {
+                marqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils.show(marqueeView);
+        }
         long costTime = System.currentTimeMillis() - startTs;
         if (costTime > 1712717569310L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +207,32 @@
         return result;
     }
 
+    /**
+     * 设置是否显示跑马灯边框：关闭时立即隐藏，重新开启后在下次 setAttached 时显示
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTs = System.currentTimeMillis();
+        marqueeHidden = !enabled;
+        if (marqueeHidden && marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+        long costTime = System.currentTimeMillis() - startTs;
+        if (costTime > 1712717569310L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long startTs = System.currentTimeMillis();
+        boolean result = !marqueeHidden;
+
+        long costTime = System.currentTimeMillis() - startTs;
+        if (costTime > 1712717569310L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public View getCloseButton() {
         long startTs = System.currentTimeMillis();
